When a preset list arrives and some of its books are already on the local shelf, the shelf keeps their old covers, so readers go on seeing outdated artwork. A first-time shelf is also filled by looser rules than an existing one: a book listed twice goes in twice, and presets without an id leave gaps in the positions.

Shelved books should take the cover the list carries, unless that cover is empty. Both cases should follow the same rules: the last listing of a repeated book counts, and positions run without gaps. The order of an existing shelf must stay as it is now.

savePresetBooks handles two situations with two separate loops. When the DAO returns books, it walks the presets backwards and inserts the missing ones at index 0. When the shelf is empty or null, it walks them forwards and appends. The two loops have drifted apart, and both the stale covers and the uneven first shelf come from that code.

The cover problem sits in the first loop. Each preset has its cover page URL copied into its cover picture URL before the membership test, which suggests somebody wanted the fresh cover to count. But when curList already contains the book, the preset object is simply passed over. Only the objects in curList reach upsertBooks, so the fresh URL lives on an object nobody stores.

Take a shelf of [A, B], where A was stored with old.png, and presets [C, A, D], where A now carries new.png. Today D goes in first, A is skipped, C goes in, and the result is [C, D, A, B] at positions 0 to 3 with A still on old.png. Afterwards the list and the positions are the same, but A is written with new.png.

The second loop differs in two ways. It sets the position from the preset's index in bookInfoList, so [A, no id, B] lands at positions 0 and 2. It also makes no membership test, so a list that names A twice adds two entries for A to curList and hands both to the DAO. The non-empty branch does neither: it tests contains against the growing list and renumbers from curList itself.

The smallest fix would be an else branch in the first loop that copies the cover. I don't want that alone, because it leaves two merges with different rules, and the backwards walk makes it subtly wrong. With A listed twice, the later entry would refresh the shelved book first and the earlier entry would then overwrite it. A preset just inserted could likewise be refreshed from its own duplicate.

So I separate the questions. First the preset list is reduced to usable, distinct books. Then each one either refreshes its shelved counterpart or joins the new books. Finally the new books go to the front in one addAll, and the shelf is numbered. With an empty curList nothing matches, so every distinct preset is new and the same path serves a first shelf without a special case.

For repeated books I have to pick a winner, and the present code already picks one when the shelf has books: walking backwards, the last listing is inserted and earlier ones are then found in curList. I keep that rule and apply it to the empty shelf too. Presets [A, B, A] on an empty shelf produce three entries at 0, 1 and 2 today. They will give [B, A] at 0 and 1, which is also the order they already take in front of an existing shelf.

Membership stays with BookInfo.equals. I use indexOf where the loop uses contains, because I need the stored object and not just a yes or no, and both rely on the same equality. Comparing book ids directly is tempting, but it could change which books count as shelved. Whether equals looks only at the id is something I still have to check. If it also compared the cover, a changed cover would make the book look new, but that would be so today as well.

An empty cover in the list needs care. Copying it blindly would blank artwork that works, so an empty cover page URL leaves the shelved book alone. When there is a value, I set both the page URL and the picture URL on the stored book, because the preset path already treats the second as a copy of the first and the two should not disagree. New presets keep today's behaviour, including having the picture URL overwritten when the page URL is empty.

There is a side effect worth preserving. Today every preset in the caller's list has its picture URL set, even one without an id or one already shelved. The home page presenter passes its list through mergeBookShelf and may well use those objects afterwards, so the copy still happens for every entry before anything is filtered out.

The branches around the merge stay. An empty preset list still leaves a non-empty shelf unwritten, and the DAO is still called with true for an existing shelf and false for a fresh one. I don't know exactly what that flag controls, so folding the two calls into one has no benefit that justifies the risk. Every entry still gets a fresh timestamp and its list index as position, now through one shared routine.

The merge helpers don't ask PatchProxy themselves. They are private and run only once savePresetBooks has asked, so a patch covering that method still replaces the whole merge. Giving them method numbers would mean inventing values that could clash with numbers handed out elsewhere. The header says every method asks, so it has to name this exception, along with the delegates at the bottom, which already don't ask.

Callers see no new signature. The home page goes on calling mergeBookShelf, and a shelf test calls savePresetBooks directly, so both pick up the new behaviour as they are. One consequence is that a shelf stored earlier with gaps is closed up the next time a non-empty preset list arrives, but the existing renumbering already does that.

A test should pin the refreshed cover for a shelved book, the untouched cover when the list carries an empty one, and the order [C, D, A, B] for the example above. On an empty shelf it should check that [A, no id, B] is stored at 0 and 1, and that a repeated book appears once with the data of its last listing. It is also worth repeating the same call and checking that the shelf does not grow.

@@ -3,9 +3,10 @@
  * asset files. initPresetData runs once per install, guarded by a stored preference flag, and
  * feeds the hot-search asset through parseHotTags and toTags into SearchHotStore. savePresetBooks
  * merges a caller-supplied preset list into the books already in BookShelfDao, renumbering
- * positions before one upsert. The XML readers share createParser and skip over malformed input,
- * returning whatever they built before an exception. Every method first asks the Robust PatchProxy
- * whether a patch replaces it.
+ * positions before one upsert, and gives books already shelved the cover the list carries. The XML
+ * readers share createParser and skip over malformed input, returning whatever they built before
+ * an exception. Every method first asks the Robust PatchProxy whether a patch replaces it, except
+ * the merge helpers, which run only after savePresetBooks has asked, and the delegates at the end.
  */
 package com.tallatix.android.common.account;
 
@@ -82,37 +83,16 @@
         if (PatchProxy.proxy(new Object[]{bookInfoList}, null, changeQuickRedirect, true, 741, new Class[]{List.class}, Void.TYPE).isSupported) {
             return;
         }
-        // If the shelf already has books, presets missing from it go to the front and the whole
-        // shelf is renumbered. If the shelf is empty or null, the presets become the shelf.
-        // Presets without a book id are dropped in both cases.
+        // Presets missing from the shelf go to its front, presets already on it pass their cover
+        // to the stored book, and the whole shelf is renumbered. An empty or null shelf follows
+        // the same rules, so there the presets become the shelf. Presets without a book id are
+        // dropped, and a book listed twice counts once.
         BookShelfDao bookShelfDao = new BookShelfDao();
         List<BookInfo> curList = bookShelfDao.queryAllBooks(); //数据库中的书架
         if (curList != null && curList.size() > 0) {
             if (bookInfoList.size() > 0) {
-                // Walking backwards while inserting at index 0 keeps the presets in their own
-                // order ahead of existing books: shelf [A,B] with presets [C,A,D] adds D to give
-                // [D,A,B], skips A, then adds C to give [C,D,A,B].
-                for (int i = bookInfoList.size() - 1; i >= 0; i--) {
-                    // The cover page URL overwrites the cover picture URL before the membership
-                    // test. Presets already on the shelf are changed too, but only the objects in
-                    // curList are written.
-                    bookInfoList.get(i).setBookCoverPicUrl(bookInfoList.get(i).getBookCoverPageUrl());
-                    BookInfo curInfo = bookInfoList.get(i);
-                    // Membership goes through BookInfo.equals via List.contains, so what counts as
-                    // already shelved is decided there.
-                    if (!curList.contains(curInfo) && !TextUtils.isEmpty(curInfo.getBookId())) {
-                        curInfo.setTimeStamp(AppUtils.currentTimeStamp());
-                        curInfo.setInitBook(true);
-                        curList.add(0, curInfo);
-                    }
-                }
-                // Every entry, old or new, gets a fresh timestamp and its list index as position,
-                // so the stored order matches curList exactly.
-                for (int i = 0; i < curList.size(); i++) {
-                    BookInfo curInfo = curList.get(i);
-                    curInfo.setTimeStamp(AppUtils.currentTimeStamp());
-                    curInfo.setPosition(i);
-                }
+                mergePresets(curList, bookInfoList);
+                numberShelf(curList);
                 // This upsert sits inside the non-empty check, so an empty preset list leaves a
                 // non-empty shelf untouched.
                 bookShelfDao.upsertBooks(curList, true);
@@ -121,19 +101,69 @@
             if (curList == null) {
                 curList = new ArrayList<>();
             }
-            // Positions take the preset's index in bookInfoList, not in curList, so skipped
-            // entries leave gaps: presets [A, no id, B] are stored at positions 0 and 2.
-            for (int i = 0; i < bookInfoList.size(); i++) {
-                bookInfoList.get(i).setBookCoverPicUrl(bookInfoList.get(i).getBookCoverPageUrl());
-                BookInfo curInfo = bookInfoList.get(i);
-                if (!TextUtils.isEmpty(curInfo.getBookId())) {
-                    curInfo.setInitBook(true);
-                    curInfo.setTimeStamp(AppUtils.currentTimeStamp());
-                    curInfo.setPosition(i);
-                    curList.add(curInfo);
-                }
-            }
+            // Skipped entries leave no gaps: presets [A, no id, B] are stored at positions 0 and 1.
+            mergePresets(curList, bookInfoList);
+            numberShelf(curList);
             bookShelfDao.upsertBooks(curList, false);
+        }
+    }
+
+    /**
+     * Puts the presets missing from the shelf at its front, in their own order, and refreshes the
+     * cover of those already on it: shelf [A,B] with presets [C,A,D] becomes [C,D,A,B], where A
+     * shows the preset's cover.
+     */
+    private static void mergePresets(List<BookInfo> shelf, List<BookInfo> bookInfoList) {
+        List<BookInfo> newBooks = new ArrayList<>();
+        for (BookInfo preset : distinctPresets(bookInfoList)) {
+            // Membership goes through BookInfo.equals via List.indexOf, so what counts as already
+            // shelved is decided there.
+            int index = shelf.indexOf(preset);
+            if (index >= 0) {
+                refreshCover(shelf.get(index), preset);
+            } else {
+                preset.setInitBook(true);
+                newBooks.add(preset);
+            }
+        }
+        shelf.addAll(0, newBooks);
+    }
+
+    /**
+     * Returns the presets that have a book id, each book once. Walking backwards makes the last
+     * listing of a repeated book the one that counts: [A,B,A] gives [B,A].
+     */
+    private static List<BookInfo> distinctPresets(List<BookInfo> bookInfoList) {
+        List<BookInfo> presets = new ArrayList<>();
+        for (int i = bookInfoList.size() - 1; i >= 0; i--) {
+            BookInfo preset = bookInfoList.get(i);
+            // Every object of the caller's list gets its cover picture URL, also those left out.
+            preset.setBookCoverPicUrl(preset.getBookCoverPageUrl());
+            if (!TextUtils.isEmpty(preset.getBookId()) && !presets.contains(preset)) {
+                presets.add(0, preset);
+            }
+        }
+        return presets;
+    }
+
+    //用预设封面更新书架中已有的书籍，预设封面为空时保留原封面
+    private static void refreshCover(BookInfo shelved, BookInfo preset) {
+        String coverUrl = preset.getBookCoverPageUrl();
+        if (!TextUtils.isEmpty(coverUrl)) {
+            shelved.setBookCoverPageUrl(coverUrl);
+            shelved.setBookCoverPicUrl(coverUrl);
+        }
+    }
+
+    /**
+     * Gives every entry, old or new, a fresh timestamp and its list index as position, so the
+     * stored order matches the list exactly.
+     */
+    private static void numberShelf(List<BookInfo> shelf) {
+        for (int i = 0; i < shelf.size(); i++) {
+            BookInfo curInfo = shelf.get(i);
+            curInfo.setTimeStamp(AppUtils.currentTimeStamp());
+            curInfo.setPosition(i);
         }
     }
 
@@ -407,6 +437,10 @@
     }
 
     // Names under which callers reach the members above.
+    /**
+     * May be called again with the same list: books that BookInfo.equals finds on the shelf are not
+     * added a second time, and a cover changed since the last call reaches the stored book.
+     */
     public static void mergeBookShelf(List<BookInfo> bookInfoList) { savePresetBooks(bookInfoList); }
     /**
      * Both delegates keep no logic of their own, so any behavior change belongs in savePresetBooks
